The shared sales fixture can only build a query filtered to account 1001. Every test that reuses it, here and in the export and job tests, therefore exercises one data shape: four rows with one filter row in the design. Nothing covers a design filtered to a different value, or a design with no filter rows, where the whole table should come back in amount order and the count should match. The fixture should let a test choose the account, or leave the filter out entirely. Existing callers must keep getting exactly today's design. New cases should pin down both variants.

Today `salesDesign(DynamicObject model)` builds the designer page with two field rows (org and amount), one descending order on `famount`, and exactly one filter row. That filter row hard-codes `faccount = '1001'` as a varchar comparison. `seedSalesModel` inserts five rows into `t_sales`, and its comment says the 1001 filter leaves four of them: A 100, B 30, A 20, C 5. The single test, `draftQueryRunsCountsAndIsDeleted`, asserts on that shape. It checks the headers, the four org:amount pairs, a count of 4, a narrowed count of 2 for org A, a refusal for a non-numeric amount filter, and then deletion.

The weakness is that the fixture has no way to vary the one thing a query design is mostly about, its filter entries. The filter value is a literal, so no test can show that the value in the design reaches the generated SQL. A test that still passes with any value that happens to select the same rows proves little. Nor can any test build a design whose filters entry is empty. That is a normal state for a new query, and it is the case where the helper must not emit a dangling where clause. The export, job and real-time export tests all reuse this fixture through `salesDesign(seedSalesModel())`, so the gap probably runs through the whole analytics suite.

What I want is an option on the fixture: `salesDesign(model, account)`. It takes the account value for the filter row, and `null` means the design gets no filter row at all. The existing one-argument `salesDesign(model)` stays with the same signature and delegates with "1001". Every current caller therefore keeps getting a design identical to today's: same field rows, same filter row with the same four values, same order row. Its javadoc stays true as written. The new overload gets its own comment explaining what the account does and what null means.

I considered other shapes. One was to pass a whole filter spec (field, compare, datatype, value), or to let callers pass a lambda that fills the design. Both are more general than anything a test needs right now, and they would make the fixture harder to read than the five lines it replaces. Another was to have callers add or remove entry rows on the returned `FormDataModel` themselves. Removing a filter row after the fact depends on entry-row API that the file does not use yet, so I would rather make the choice at build time. A nullable string covers the two interesting cases, a different value and no filter, with no new vocabulary.

Inside the builder, the filter block moves under `if (account != null)`. The `int row` declaration then lives inside that block, and the order row needs its own `int row` after it. Java allows this because the two scopes do not overlap, just as the loop over field rows already declares its own `row`. The varchar datatype and the "=" compare stay as they are. Only the value comes from the parameter.

The existing test turns the result rows into "org:amount" strings with a stream that strips trailing zeros from the `BigDecimal` amount. The new cases need the same conversion, so I am lifting it into a small static helper, `orgAmounts`, and using it in the existing assertion as well. The expected list there stays `A:100, B:30, A:20, C:5` and the comparison is still exact, so no check gets weaker. The conversion simply stops being spelled out in three places. `stripTrailingZeros().toPlainString()` still turns 100.00 into "100" and 50.00 into "50".

Now the concrete data. With account "1002", only row 2 of the seed matches: A, 1002, 50. Under the current lines this design cannot be built at all. Under the new lines the draft should return exactly `["A:50"]`, and `count` on the draft should be 1. That pins down that the filter value in the design really drives the query, and does not merely happen to agree with 1001. With `null`, the design has no filter entries. All five rows should come back ordered by amount descending: A:100, A:50, B:30, A:20, C:5. The count should be 5. A free `QFilter("forg", "=", "A")` on top of that should count 3 (100, 50, 20). The existing test's narrowed count of 2 depends on the 1001 filter, and this 3 shows the free filter is combined with an empty design filter correctly. The headers should still be 组织 and 金额, because the field rows do not change.

The paging arguments stay as in the existing calls: 1 and 10. Five rows fit within 10, so the no-filter case does not bump into a page boundary. The amounts in the seed are all distinct, so the descending order has no ties and the expected lists are deterministic.

Each new case gets its own test method and calls `seedSalesModel()` itself, the same way the other test classes do. The base test class probably gives each method a fresh store and database, since several classes insert the same fixed model id 7001 and create `t_sales`. That is still worth keeping in mind if the new methods ever clash. I do not save two drafts in one method, because `getFromDraft(null)` and `queryData(null, ...)` find "the" draft for the user. Mixing two in one test would make it unclear which one runs.

The seed comment needs a matching update. It currently says only what the 1001 filter leaves. I am extending it to say that 1002 leaves one row (A 50) and that no filter leaves all five, so the numbers in the new assertions can be checked against the comment next to the insert. Nothing else in the file changes. The deletion path, the type-mismatch refusal and the status codes are untouched. The `BigDecimal`, `Collectors`, `List` and `Map` imports are already present and now serve the helper.

In short, the tests should pin down three things. The filter value flows from the design into both `queryData` and `count`. A design without filter rows runs over the whole table in the requested order. A free filter still narrows that unfiltered run.

@@ -34,6 +34,7 @@
         save("epdm_dm_preset", "mainmodel", MODEL, "field", "faccount", "content", "科目", "datatype", "varchar");
         save("epdm_dm_preset", "mainmodel", MODEL, "field", "famount", "content", "金额", "datatype", "decimal");
         // Five rows. The account 1001 filter in salesDesign leaves four: A 100, B 30, A 20, C 5.
+        // Account 1002 leaves one: A 50. Without a filter all five come back.
         sql("epm.epdm", "create table t_sales (fid bigint, forg varchar(10), faccount varchar(10), famount decimal(18,2))",
                 "insert into t_sales values (1, 'A', '1001', 100), (2, 'A', '1002', 50), (3, 'B', '1001', 30),"
                         + " (4, 'A', '1001', 20), (5, 'C', '1001', 5)");
@@ -44,6 +45,14 @@
 
     /** The designer page of a query on the sales model: org and amount of account 1001, largest amount first. */
     static FormDataModel salesDesign(DynamicObject model) {
+        return salesDesign(model, "1001");
+    }
+
+    /**
+     * The designer page of a query on the sales model: org and amount, largest amount first.
+     * The account narrows the rows to that account; null leaves out the filter row and reads every row.
+     */
+    static FormDataModel salesDesign(DynamicObject model, String account) {
         FormDataModel design = new FormDataModel("epdm_analyticsdesign_full");
         design.setValue("model", model);
         design.setValue("link", BusinessDataServiceHelper.loadSingle("isc_database_link", new QFilter[0]));
@@ -56,15 +65,24 @@
             design.setValue("label", f[1], row);
             design.setValue("datatype", f[2], row);
         }
-        int row = design.createNewEntryRow("filters");
-        design.setValue("filter_field", "faccount", row);
-        design.setValue("filter_compare", "=", row);
-        design.setValue("filter_datatype", "varchar", row);
-        design.setValue("filter_value", "1001", row);
-        row = design.createNewEntryRow("orders");
+        if (account != null) {
+            int row = design.createNewEntryRow("filters");
+            design.setValue("filter_field", "faccount", row);
+            design.setValue("filter_compare", "=", row);
+            design.setValue("filter_datatype", "varchar", row);
+            design.setValue("filter_value", account, row);
+        }
+        int row = design.createNewEntryRow("orders");
         design.setValue("order_field", "famount", row);
         design.setValue("ordby", "DESC", row);
         return design;
+    }
+
+    /** The rows of a run as "org:amount", amounts without trailing zeros. */
+    static List<String> orgAmounts(List<Map<String, Object>> rows) {
+        return rows.stream()
+                .map(r -> r.get("组织") + ":" + ((BigDecimal) r.get("金额")).stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -78,9 +96,7 @@
         List<Map<String, Object>> rows = QueryDesignerControlHelper.queryData(null, 0L, null, headers, 1, 10, 0,
                 false, null, null);
         assertEquals(List.of("组织", "金额"), headers);
-        assertEquals(List.of("A:100", "B:30", "A:20", "C:5"), rows.stream()
-                .map(r -> r.get("组织") + ":" + ((BigDecimal) r.get("金额")).stripTrailingZeros().toPlainString())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("A:100", "B:30", "A:20", "C:5"), orgAmounts(rows));
         DynamicObject saved = QueryDesignerControlHelper.getFromDraft(null);
         // Count agrees with the four rows returned.
         assertEquals(4, QueryDesignerControlHelper.count(saved, "epdm_epml", null));
@@ -103,4 +119,34 @@
         // With no draft left, queryData returns null.
         assertNull(QueryDesignerControlHelper.queryData(null, 0L, null, new LinkedList<>(), 1, 10, 0, false, null, null));
     }
+
+    @Test
+    void draftQueryFollowsTheAccountInTheDesign() {
+        QueryDesignerControlHelper.saveDraft(salesDesign(seedSalesModel(), "1002"), 0L, true, false);
+
+        // only row 2 is on account 1002
+        List<Map<String, Object>> rows = QueryDesignerControlHelper.queryData(null, 0L, null, new LinkedList<>(), 1,
+                10, 0, false, null, null);
+        assertEquals(List.of("A:50"), orgAmounts(rows));
+        DynamicObject saved = QueryDesignerControlHelper.getFromDraft(null);
+        assertEquals(1, QueryDesignerControlHelper.count(saved, "epdm_epml", null));
+    }
+
+    @Test
+    void draftQueryWithoutFilterReadsEveryRow() {
+        QueryDesignerControlHelper.saveDraft(salesDesign(seedSalesModel(), null), 0L, true, false);
+
+        // no filter row: all five rows, largest amount first
+        LinkedList<String> headers = new LinkedList<>();
+        List<Map<String, Object>> rows = QueryDesignerControlHelper.queryData(null, 0L, null, headers, 1, 10, 0,
+                false, null, null);
+        assertEquals(List.of("组织", "金额"), headers);
+        assertEquals(List.of("A:100", "A:50", "B:30", "A:20", "C:5"), orgAmounts(rows));
+        DynamicObject saved = QueryDesignerControlHelper.getFromDraft(null);
+        assertEquals(5, QueryDesignerControlHelper.count(saved, "epdm_epml", null));
+
+        // a free filter still narrows the unfiltered design
+        QFilter[] onlyA = {new QFilter("forg", "=", "A")};
+        assertEquals(3, QueryDesignerControlHelper.count(saved, "epdm_epml", onlyA));
+    }
 }
